In the saved-orders list, "Borrar" removes the highlighted order and "Borrar Todos" wipes every saved order the moment the key is pressed. There is no confirmation, so one stray key press can lose a whole day's orders. Failures are only printed to the console, and wiping all orders reports nothing at all. Both deletions should first ask for confirmation and name what is about to go. Only a "Si" should delete. Afterwards the user should be told whether the deletion worked, and after a single delete the cursor should stay near the row that was removed.

Today `commandAction` treats a `Command.CANCEL` as "delete the selected order". As long as the list has rows, it calls `deleteOrder(orderIDs[getSelectedIndex()])` and then `loadOrders()`. `Command.HELP` calls `clearOrders()` and `loadOrders()`. Nothing sits between the key press and the record store operation. On a phone the soft-key menu puts "Borrar" and "Borrar Todos" right next to "Atras" and "Duplicar", so a slip of the thumb is enough to destroy data that cannot be rebuilt. That is the core gap.

The failure path is also silent. `deleteOrder` swallows every exception after printing "ERROR BorraPedido". When `findOrder` does not find the id, it simply does nothing. `clearOrders` has an empty catch block and does not even log. The user sees the list redrawn either way. After a failed delete, an unchanged list looks like success, or like the key was ignored.

The fix I want is a small confirm-then-report flow. One `Alert` with `AlertType.CONFIRMATION` and `Alert.FOREVER` timeout is built once in the constructor. It gets a "Si" command (`Command.OK`) and a "No" command (`Command.BACK`), and the list itself is its command listener. Pressing Borrar or Borrar Todos only records what is pending and puts that alert on screen. The real deletion happens when the alert's "Si" arrives. This needs `Alert` and `AlertType` imported. Both are in the same `javax.microedition.lcdui` package the file already uses.

I considered a second `List` or a `Form` as the confirmation screen, but that would be another full screen class to manage. An `Alert` with application commands is the standard MIDP way to ask yes/no. I also considered a separate listener object, but the file already routes everything through one `commandAction`. Checking `d==confirmAlert` as the very first test keeps that style. It also matters for correctness: the alert's "No" is a `Command.BACK`, and without that early check it would fall into the existing BACK branch and jump to `cMAIN.MainMenu` instead of returning to the list.

The pending state is three fields. `pendingAction` holds one of three private constants: nothing, delete one, or delete all. `pendingID` is the order id read from `orderIDs` at the moment the user asked. `pendingIndex` is the selected row at that moment. I capture the id when asking rather than when confirming, because the list row is what the user looked at, and the message on the alert shows that row's text through `getString(idx)`. `confirmDecision` copies and clears all three fields before acting, so a stale request can never run twice.

For the single delete, the message is "Borrar el pedido?" followed by a newline and the row text. For delete-all, it is "Borrar los N pedidos?" with N taken from `size()`. I keep the strings ASCII, without the inverted question mark, so that no device encoding issue can mangle them.

I also tighten the CANCEL guard. The old code required only `size()>0` and then indexed `orderIDs[getSelectedIndex()]`. If a list implementation ever reported -1 there, that would throw straight out of `commandAction`. The new guard requires both a non-empty list and `idx>=0`. HELP keeps its `size()>0` guard. It passes the selected index along only for symmetry and does not use it.

To report the outcome, `deleteOrder` and `clearOrders` become boolean. `deleteOrder` returns true only when `findOrder` succeeded and the deletion and `workingOrder` clearing ran without an exception. It returns false when the id is not found, is non-numeric, or anything throws. The existing log lines and title updates stay exactly where they are. `clearOrders` returns true after `clearRecords` and the title update. Its empty catch now prints "ERROR BorraTodos" in the same style as the other handlers, so a failure there is no longer invisible in the console either. The comment on `deleteOrder` that says a bad id is "only logged" becomes false, so I reword it.

After the store operation I still call `loadOrders()` exactly as before. That keeps the existing guarantee that row indexes and `orderIDs` stay aligned, and the title is still rebuilt by `loadOrders` with the count and `sumDiscount()`. Then a result `Alert` goes up through `cMAIN.display.setCurrent(notice, this)`, so dismissing it lands back on this list. A success uses `AlertType.INFO` with the device's default timeout, so it gets out of the way by itself. A failure uses `AlertType.ERROR` with `Alert.FOREVER`, so the user has to acknowledge it. Choosing "No" skips all of this and just sets the list current again.

Keeping the cursor in place is the other half of making single deletes usable. After `deleteAll()` and the re-append in `loadOrders`, the selection goes wherever the list implementation puts it, typically the first row. A new `restoreSelection` clamps the remembered index to the new size and calls `setSelectedIndex(index, true)`. It does nothing if the list is empty or the index is negative.

Take three rows with the cursor on the last one, index 2. Today, pressing Borrar deletes that order at once, reloads two rows, and leaves the cursor wherever the list puts it. With the new flow, the alert reads "Borrar el pedido?" plus that row's text. On "Si", the order is deleted, two rows are reloaded, and `restoreSelection(2)` sees `n=2`, clamps to index 1, and highlights the new last row before the "Pedido borrado" notice appears. On "No", nothing is touched and the list returns with the cursor still on index 2.

A second example: with five rows, Borrar Todos today calls `clearRecords` immediately. Now the alert asks "Borrar los 5 pedidos?". Only "Si" clears the store, reloads an empty list titled by `loadOrders`, and shows "Pedidos borrados". If `clearRecords` throws, the list is still reloaded, but the user gets a persistent "No se pudieron borrar los pedidos" error alert.

Some behaviour stays the same. The commands and their labels, types and priorities are unchanged, as are the BACK, open and Duplicar branches. The stored data is untouched, and `loadOrders` stays public with the same behaviour. The main menu opens this screen with `new OrderListScreen()`, and the UI test waits for an `OrderListScreen`. Neither depends on deletion being immediate, though a test that drives Borrar will now have to answer the confirmation. The header comment and the constructor comment describing what CANCEL and HELP do are updated to say they ask first.

A test should pin down four things. Borrar followed by "No" leaves `getNumRecords()` unchanged. Borrar followed by "Si" removes exactly the order whose id was on the selected row, and the cursor ends on the clamped index. Borrar Todos followed by "Si" empties the table. Finally, a "No" on the confirmation never lands on the main menu.

@@ -5,7 +5,12 @@
  * matching order numbers. Opening or duplicating a row pushes this list on cMAIN.screenStack,
  * finds the order, creates the shared order screens on first use, reloads the order into
  * cMAIN.workingOrder and shows cMAIN.frmPedido.
+ * Deleting one order or all of them first asks for confirmation on an alert; only "Si" deletes.
+ * The outcome is then reported on a second alert that returns to this list, and after a single
+ * delete the cursor stays on the same row, or the last one if that row no longer exists.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,36 +22,62 @@
    * orderIDs[i] is the order number shown on list row i, as a string.
    */
   private String[] orderIDs;
+  // Deletion that waits for the answer on confirmAlert.
+  private static final int NO_ACTION = 0;
+  private static final int DELETE_ONE = 1;
+  private static final int DELETE_ALL = 2;
+  private int pendingAction = NO_ACTION;
+  /**
+   * Order id and list row chosen when the deletion was asked for.
+   */
+  private String pendingID;
+  private int pendingIndex = -1;
+  private Alert confirmAlert;
+  private Command confirmYes;
+  private Command confirmNo;
   
   public OrderListScreen(){
     super("Pedidos Tomados", List.IMPLICIT);
     loadOrders();
     // Comandos de operación sobre la lista de opciones.
     this.setCommandListener(this);
-    // commandAction dispatches on command type, not label: CANCEL deletes one, HELP deletes all,
-    // EXIT duplicates.
+    // commandAction dispatches on command type, not label: CANCEL asks to delete one, HELP asks
+    // to delete all, EXIT duplicates. Deletions only happen after "Si" on confirmAlert.
     addCommand(new Command("Atras",Command.BACK,1));
     addCommand(new Command("Borrar", Command.CANCEL, 3));
     addCommand(new Command("Borrar Todos", Command.HELP, 4));
     addCommand(new Command("Duplicar", Command.EXIT, 5));
+    // Confirmation shown before any deletion; it stays until one of its commands is chosen.
+    confirmYes = new Command("Si", Command.OK, 1);
+    confirmNo = new Command("No", Command.BACK, 2);
+    confirmAlert = new Alert("Confirmar", "", null, AlertType.CONFIRMATION);
+    confirmAlert.setTimeout(Alert.FOREVER);
+    confirmAlert.addCommand(confirmYes);
+    confirmAlert.addCommand(confirmNo);
+    confirmAlert.setCommandListener(this);
 	}
 
   public void commandAction(Command c, Displayable d) {
+    // Answer of the confirmation alert: only confirmYes carries out the pending deletion. Its
+    // "No" is a BACK command, so it must be handled here before the list's own BACK branch.
+    if (d==confirmAlert) {
+      confirmDecision(c==confirmYes);
+      return;
+    }
     // Evalúo el modo "Borrar Seleccionado"
     if (c.getCommandType()==Command.CANCEL) { 
-      if (size()>0){
-        // orderIDs follows the row order, so the selected row gives its order id. The list is
-        // reloaded after a delete, so both stay in step.
-        deleteOrder(orderIDs[getSelectedIndex()]);
-        loadOrders();
+      int idx = getSelectedIndex();
+      if (size()>0 && idx>=0){
+        // orderIDs follows the row order, so the selected row gives its order id. The id is
+        // taken now and the list is reloaded after the delete, so both stay in step.
+        askConfirmation(DELETE_ONE, idx, "Borrar el pedido?\n"+getString(idx));
       }
       return;
     }
     // Evalúo el modo "Borrar Todos los Pedidos"
     if (c.getCommandType()==Command.HELP){
       if (size()>0){
-        clearOrders();
-        loadOrders();
+        askConfirmation(DELETE_ALL, getSelectedIndex(), "Borrar los "+size()+" pedidos?");
       }
       return;
     }
@@ -117,30 +148,84 @@
     }
   }
 
-  private void deleteOrder(String id){
-    try {
-      // A non-numeric id throws and is only logged. A found order is deleted and
-      // cMAIN.workingOrder is cleared as well.
+  private boolean deleteOrder(String id){
+    try {
+      // A non-numeric id throws, is logged and reported as a failure, as is an id that is not
+      // found. A found order is deleted and cMAIN.workingOrder is cleared as well.
       if(cMAIN.orderTable.findOrder(Long.parseLong(id))){
         cMAIN.orderTable.deleteCurrent();
         System.out.println("Cantidad Pedido"+cMAIN.orderTable.getNumRecords());
         System.out.println("Cantidad Pedido Temp"+cMAIN.workingOrder.getNumRecords());
         cMAIN.workingOrder.clearRecords();
         super.setTitle("Pedido Tomados ["+cMAIN.orderTable.getNumRecords()+"]");
+        return true;
       }
    }
    catch (Exception e) {
      System.out.println("ERROR BorraPedido "+e);
    }
+   return false;
   }
   
-  private void clearOrders(){
+  private boolean clearOrders(){
     try {
       cMAIN.orderTable.clearRecords();
       super.setTitle("Pedido Tomados ["+cMAIN.orderTable.getNumRecords()+"]");
+      return true;
     }
     catch (Exception e) {
-    }
+      System.out.println("ERROR BorraTodos "+e);
+    }
+    return false;
+  }
+
+  // Remembers the requested deletion and shows confirmAlert with the given message.
+  private void askConfirmation(int action, int index, String message){
+    pendingAction = action;
+    pendingIndex = index;
+    pendingID = (action==DELETE_ONE) ? orderIDs[index] : null;
+    confirmAlert.setString(message);
+    cMAIN.display.setCurrent(confirmAlert);
+  }
+
+  // Runs the pending deletion when confirmed; either way the pending state is cleared first.
+  private void confirmDecision(boolean confirmed){
+    int action = pendingAction;
+    String id = pendingID;
+    int index = pendingIndex;
+    pendingAction = NO_ACTION;
+    pendingID = null;
+    pendingIndex = -1;
+    if (!confirmed || action==NO_ACTION) {
+      cMAIN.display.setCurrent(this);
+      return;
+    }
+    if (action==DELETE_ONE) {
+      boolean ok = id!=null && deleteOrder(id);
+      loadOrders();
+      restoreSelection(index);
+      showResult(ok, "Pedido borrado", "No se pudo borrar el pedido");
+      return;
+    }
+    boolean ok = clearOrders();
+    loadOrders();
+    showResult(ok, "Pedidos borrados", "No se pudieron borrar los pedidos");
+  }
+
+  // Puts the cursor back on the given row, or on the last row when the list got shorter.
+  private void restoreSelection(int index){
+    int n = size();
+    if (n==0 || index<0) return;
+    if (index>=n) index=n-1;
+    setSelectedIndex(index, true);
+  }
+
+  // Success closes by itself; a failure stays until dismissed. Both return to this list.
+  private void showResult(boolean ok, String okText, String failText){
+    Alert notice = new Alert("Pedidos", ok ? okText : failText, null,
+      ok ? AlertType.INFO : AlertType.ERROR);
+    if (!ok) notice.setTimeout(Alert.FOREVER);
+    cMAIN.display.setCurrent(notice, this);
   }
   
   private void openOrder(String id){
